In the inventory list, armor that is already equipped and weapons or shields that are already being wielded still show the greyed-out equip or wield button when their level is above the player's. That suggests the item is not in use and cannot be. Gear in use should show neither button, whatever its level, while gear that is not in use keeps its current behaviour.

The row setup for gear decides between two outcomes on level alone. In setupArmorInteraction, an ArmorModel whose level is at or below player().level goes to setupEquipButton, and anything else hides the equip button and makes equipDisabledButton visible. The shield, weapon and ranged weapon methods do the same with setupWieldButton and wieldDisabledButton. None of the four else branches asks whether the item is already in use, so an item above the player's level gets the disabled button even while it is equipped or wielded. The helpers for the active buttons probably already leave out gear in use, which would make the else branches the only place where that state is ignored.

Take armor of level 6 that is equipped on a level 5 player. Today 6 <= 5 is false, so the row shows the disabled equip button next to a piece the player is wearing. With the extra condition on equipped, that branch is skipped and no equip button of either kind is turned on. If the same armor is not equipped, the condition holds and the disabled button appears as before. Armor of level 5 on the same player still goes to setupEquipButton, because the level comparison stays first and unchanged.

How a player ends up with such an item still has to be checked. It probably needs the item's level to rise after it was put on, or the player's level to fall. The rows should not depend on that never happening, since the disabled button makes a wrong statement about the item whenever it does. I do not want to unequip the item or relax the level rule, because both would change gameplay, and the fault is only in what the row displays.

For the three wieldable types I prefer one shared method to repeating the new condition three times. Their bodies differ only in the model class used to read level, so each caller can do its own cast and comparison and pass the result as a Boolean. The shared method then reads wielding through Wieldable, which the wield click listener also casts the item to. Armor stays separate, because it uses equipped and a different pair of buttons.

When the item is in use and above the player's level, the new code touches no button at all, so it relies on the row being reset to hidden buttons before the type-specific setup runs. That reset is probably in place, since recycled rows would need it anyway, but I want to confirm it. A test should bind a level 6 item for a level 5 player in both states, for armor and for each wieldable type, and assert that the disabled button is visible only when the item is not in use. It should also rebind one holder from an unused item to a used one, so that a leftover button is caught.

@@ -301,12 +301,14 @@
         /**
          * An item can be equipped when its level is at or below the player's level. For example,
          * level-5 armor on a level-5 player gets the active equip button, while level-6 armor
-         * shows the disabled button instead.
+         * shows the disabled button instead. Armor that is already equipped shows neither button,
+         * whatever its level.
          */
         private fun setupArmorInteraction() {
-            if ((item as ArmorModel).level <= player().level) {
+            val armorModel = item as ArmorModel
+            if (armorModel.level <= player().level) {
                 setupEquipButton(item)
-            } else {
+            } else if (!armorModel.equipped) {
                 equipButton().visibility = GONE
                 equipDisabledButton().visibility = View.VISIBLE
             }
@@ -317,27 +319,25 @@
          * use the wield and wield-disabled buttons.
          */
         private fun setupShieldInteraction() {
-            if ((item as ShieldModel).level <= player().level) {
+            setupWieldInteraction((item as ShieldModel).level <= player().level)
+        }
+
+        private fun setupWeaponInteraction() {
+            setupWieldInteraction((item as WeaponModel).level <= player().level)
+        }
+
+        private fun setupRangedWeaponInteraction() {
+            setupWieldInteraction((item as RangedWeaponModel).level <= player().level)
+        }
+
+        /**
+         * The disabled button is only for items that are not in use. An item that is already being
+         * wielded shows neither wield button, even if its level is above the player's.
+         */
+        private fun setupWieldInteraction(levelIsEnough: Boolean) {
+            if (levelIsEnough) {
                 setupWieldButton()
-            } else {
-                wieldButton().visibility = GONE
-                wieldDisabledButton().visibility = View.VISIBLE
-            }
-        }
-
-        private fun setupWeaponInteraction() {
-            if ((item as WeaponModel).level <= player().level) {
-                setupWieldButton()
-            } else {
-                wieldButton().visibility = GONE
-                wieldDisabledButton().visibility = View.VISIBLE
-            }
-        }
-
-        private fun setupRangedWeaponInteraction() {
-            if ((item as RangedWeaponModel).level <= player().level) {
-                setupWieldButton()
-            } else {
+            } else if (!(item as Wieldable).wielding) {
                 wieldButton().visibility = GONE
                 wieldDisabledButton().visibility = View.VISIBLE
             }
